The read and verify actions start work even when the caller leaves out required values. A read with no document number, expiry date or birth date still begins and replies "Ok", and so does a verification with no security object. Either way the caller waits for an event that cannot carry a useful result. Both actions should reject such requests at once with an error that names the missing value.

In `readTag` the three values come from `params.optString`. A missing key becomes an empty string, and the method goes straight on. It builds `NFCTagParameters`, calls `tagReader.readTag` and sends an OK "Ok" reply that keeps the callback open. `verifyDocumentSecurityObject` works the same way. A missing `documentSecurityObject` is read as "", `Base64.decode` turns that into a zero-length array, and the empty array goes to `verifyDocumentSignerCertificate`, again followed by "Ok". The reader probably derives its chip access key from document number, birth date and expiry date, so a read with any of them empty cannot succeed. Verifying zero bytes cannot succeed either. Today the only sign of this is a later failure event on the listener callback, or none at all, even though the problem is known as soon as the request arrives.

The fix belongs where the request is parsed, before any reader call. Leaving the check to the reader would keep the misleading "Ok" and push the failure to a separate callback. Throwing from these methods is not needed either. Each already has an error path through `ResponseUtil.sendResponseMsg` with `Status.ERROR` and keep-callback false, so I use that same call and return early. For the read, I check the keys in a fixed order (`idNumber`, `expirationDate`, `dateOfBirth`) and report the first empty one as "Missing required parameter: " followed by its key. The caller then gets a stable message that uses the JSON key it actually sends. For verification, I check the decoded array's length instead of the raw string. That covers a missing key and also input that decodes to nothing, such as whitespace only, and the existing `IllegalArgumentException` path for text that is not Base64 stays as it is. `androidMasterListPath` is not checked, because nothing here shows it is required.

Some cases do not change. A `null` params object still throws on the first `optString` and lands in the existing catch, so the comment about that case stays true. Only its note about missing keys needs updating. Requests with all values present take exactly the same path as before. The listener callbacks and `onTagRead` do not change, so calling `onTagRead(null, null)` on the shared instance still sends nothing.

Take args `[{"idNumber":"X123","dateOfBirth":"900101"}]` for `kenNFCReadTag`. Now, `dateOfExpiry` is "", the reader is started and the reply is OK "Ok" with the callback kept. After the fix, no read starts, and the reply is ERROR "Missing required parameter: expirationDate" with the callback released. For `kenNFCVerifyDocumentSecurityObject` with `{"androidMasterListPath":"/ml"}`, today an empty byte array is verified and "Ok" is sent. After the fix the reply is ERROR "Missing required parameter: documentSecurityObject" and the reader is not called.

Tests should cover four things. A read missing one value gets that key named in the error and does not reach `tagReader.readTag`. When several values are missing, the first one in the order above is named. A verify request with an empty or whitespace-only object is rejected. A fully populated request still gets the OK "Ok" reply.

@@ -270,10 +270,29 @@
         try {
             // If args has no JSON object at index 0, params is null and this line throws. The
             // catch below reports that as an ERROR reply. Missing keys become empty strings
-            // through optString.
+            // through optString and are rejected below.
             String idNumber = params.optString("idNumber");
             String dateOfExpiry = params.optString("expirationDate");
             String dateOfBirth = params.optString("dateOfBirth");
+
+            // A read cannot succeed without all three values, so report the first missing key
+            // instead of starting it.
+            String missingKey = null;
+            if (idNumber.isEmpty()) {
+                missingKey = "idNumber";
+            } else if (dateOfExpiry.isEmpty()) {
+                missingKey = "expirationDate";
+            } else if (dateOfBirth.isEmpty()) {
+                missingKey = "dateOfBirth";
+            }
+            if (missingKey != null) {
+                ResponseUtil.sendResponseMsg(
+                        Status.ERROR,
+                        "Missing required parameter: " + missingKey,
+                        "kenNFCReadTag",
+                        false);
+                return;
+            }
             
             // The listener fields are read here, once per read, so kenNFCAddReadTagListener and
             // kenNFCAddDetectTagListener must run before kenNFCReadTag to receive its events. A
@@ -311,6 +330,16 @@
             // Text that is not valid Base64 makes decode throw IllegalArgumentException. The catch
             // below reports it as an ERROR reply.
             byte[] byteDocumentSecurityObject = Base64.decode(documentSecurityObject,  Base64.DEFAULT);
+
+            // A missing key decodes to an empty array, which cannot be verified.
+            if (byteDocumentSecurityObject.length == 0) {
+                ResponseUtil.sendResponseMsg(
+                        Status.ERROR,
+                        "Missing required parameter: documentSecurityObject",
+                        "kenNFCVerifyDocumentSecurityObject",
+                        false);
+                return;
+            }
             
             // As with reading, the completion listener is taken at call time, so register the
             // verification listener before calling this action.
